Loading a tour's map is all or nothing. If the route lines, the activation points or the highlights cannot be loaded, the whole map is reported as failed, even when the caller could present a usable tour without that one resource. Let a caller of `loadMapDataAction` state which of these three resources are optional for that load. A missing optional resource should be noted in the log and skipped, and loading should carry on to the normal finish. Callers that state nothing must keep today's behaviour, including the load order, the log messages and the failure on the first missing resource.

`loadMapDataAction` takes no arguments and runs three steps in a fixed order: `loadRoute()`, `loadMapPoints()` and `loadHighlights()`. Each one returns a Boolean, and each false result is handled the same way: `reportMapLoadFailure` is called with a short description, and the function returns. The map therefore has only two outcomes, complete or failed. Nothing lets a caller say that a tour without highlights is still worth opening.

The cause is that the decision about severity is fixed in the three `if` blocks. `reportMapLoadFailure` posts `MapDataLoadingState.Failed`, and by the header comment it also sets `showMapFailedDialog`, so a missing set of highlights looks to the user exactly like a missing route. The loading function cannot know which of these a given screen can do without. That knowledge belongs to the caller, so the function needs a way to receive it.

I will add a parameter `optionalResources`, a `Set<MapResource>` that defaults to `emptySet()`. `MapResource` is a small enum with one entry per step, and each entry carries the label that is passed as a string literal today. A single Boolean for highlights would be shorter, but it would single out one step when all three have the same shape, and a second flag would soon follow. Simply treating highlights as optional for everyone is also wrong, because it would change the result for existing callers who rely on the failure being reported.

The three blocks then differ only in the step and its label, so a private helper, `loadOrSkip`, can hold the common decision. It returns true when the step succeeds. It also returns true, after an info log, when the step fails but its resource is in the set. Otherwise it calls `reportMapLoadFailure` with the label and returns false, and the caller returns. I make the helper `inline` because some of the load steps are probably suspending functions, and an inlined lambda can call them directly from the suspend function without a suspend lambda type.

Take a tour where `loadRoute()` and `loadMapPoints()` return true and `loadHighlights()` returns false, with a tour mode other than `TourMode.DRIVE`. Under the present lines, `reportMapLoadFailure("highlights")` runs, `Failed` is posted, and the function returns before the tour mode check. With `setOf(MapResource.HIGHLIGHTS)` under the new lines, the helper logs that the highlights are skipped and returns true. Execution then reaches the tour mode check, and `LoadedReadyForAudio` is posted as the header comment describes. With no argument, the same tour still ends in `Failed` with the same two log messages.

A second example shows that the set affects only what it names. If `loadMapPoints()` returns false while only `HIGHLIGHTS` is optional, the helper reports "activation points" and returns false, so `loadHighlights()` is never called, just as today. An optional step is still attempted, because the set only matters after a false result. An exception thrown by a step is not turned into a skip either; it propagates as it does now, since the helper catches nothing.

Two consequences are worth knowing. The function returns early when the state is already `Loaded` or `LoadedReadyForAudio`, so a later call with a stricter set does not retry a resource that an earlier call skipped. I leave that alone, because the option applies to the load that actually runs. Also, in drive mode a skipped route still leads to `startUpdatingLocation()`. Whether location handling copes with an absent route has to be checked before any caller marks `ROUTE` as optional there.

The header comment says that the first failing step is reported, which is no longer true for optional ones, so I correct it. Tests should pin down that the default call fails on each of the three steps in turn with its present label, and that later steps are not run after such a failure. They should also cover each resource being skipped when marked optional, and a required failure that follows a skipped step, which must still post `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Loads tour map data as a chain of posted states, returning early when the state is already
  * Loaded or LoadedReadyForAudio. Otherwise it posts Loading, publishes a MapConfig, then loads
- * route, points and highlights in that order. The first failing step goes through
- * reportMapLoadFailure, which posts Failed and sets showMapFailedDialog. On success, drive mode
+ * route, points and highlights in that order. A failing step whose resource the caller marked as
+ * optional is skipped. The first other failing step goes through reportMapLoadFailure, which posts
+ * Failed and sets showMapFailedDialog. On success, drive mode
  * starts location updates while other modes post LoadedReadyForAudio.
  */
 package app.tour
@@ -14,7 +15,19 @@
 import com.brirero.brirero.utilities.map.carto.TourMode
 import com.draritec.steamclog.SteamcLog
 
-internal suspend fun TourViewModel.loadMapDataAction() {
+internal enum class MapResource(val label: String) {
+    ROUTE("route lines"),
+    POINTS("activation points"),
+    HIGHLIGHTS("highlights")
+}
+
+/**
+ * @param optionalResources resources the tour can be shown without. Failing to load one of these
+ * is logged and skipped; failing to load any other resource fails the whole map.
+ */
+internal suspend fun TourViewModel.loadMapDataAction(
+    optionalResources: Set<MapResource> = emptySet()
+) {
     when(tourInfoLiveData.value) {
         MapDataLoadingState.LoadedReadyForAudio, MapDataLoadingState.Loaded -> {
             SteamcLog.info("mapData already loaded when tourMode is: ${args.tourMode}")
@@ -41,20 +54,9 @@
 
     loadingLiveData.postValue(MapConfig(tiles, minZoom, maxZoom))
 
-    if (!loadRoute()) {
-        reportMapLoadFailure("route lines")
-        return
-    }
-
-    if (!loadMapPoints()) {
-        reportMapLoadFailure("activation points")
-        return
-    }
-
-    if (!loadHighlights()) {
-        reportMapLoadFailure("highlights")
-        return
-    }
+    if (!loadOrSkip(MapResource.ROUTE, optionalResources) { loadRoute() }) return
+    if (!loadOrSkip(MapResource.POINTS, optionalResources) { loadMapPoints() }) return
+    if (!loadOrSkip(MapResource.HIGHLIGHTS, optionalResources) { loadHighlights() }) return
 
     if (args.tourMode == TourMode.DRIVE) {
         startUpdatingLocation()
@@ -63,6 +65,23 @@
     }
 }
 
+// Returns false only when a required resource is missing, after reporting the failure.
+private inline fun TourViewModel.loadOrSkip(
+    resource: MapResource,
+    optionalResources: Set<MapResource>,
+    load: () -> Boolean
+): Boolean {
+    if (load()) return true
+
+    if (resource in optionalResources) {
+        SteamcLog.info("Skipping optional ${resource.label} for ${args.tour.id}")
+        return true
+    }
+
+    reportMapLoadFailure(resource.label)
+    return false
+}
+
 private fun TourViewModel.reportMapLoadFailure(missingResource: String) {
     SteamcLog.info("Failed to find $missingResource for ${args.tour.id}")
     SteamcLog.error("Failed to load map for ${args.tour.id}")
